execSync can select a contactless card type (8743), detect an M1 card (24832) and send a contactless APDU (8746). It cannot power the contactless card on or off (8744, 8745), and it cannot authenticate, read or write an M1 block (24833–24835). Those types fall to the unsupported branch, which logs a warning and returns status "01". A caller that works synchronously can detect a card but cannot finish the session, so it has to switch to the listener-based exec part way through. execSync should accept these five types with the same fields and answers as exec.

The synchronous entry point already handles part of the contactless card flow. 8743 stores the card type in mNFCCardType, 24832 calls CardApi.detectM1CardSync with that stored type, and 8746 passes the "data" field to CardApi.transmitApdu. The remaining steps are missing. There is no 8744 or 8745 for contactless power on and off, and there is no 24833, 24834 or 24835 for M1 authenticate, read and write. In execSync those five types reach the default branch. It calls Log.wtf with "execSync: not supported msg type:" and breaks to the tail, which builds a JSONObject with status "01". A caller gets the same answer as for a malformed request and cannot tell a bad request from an unsupported command.

The cause is simply that execSync was filled in selectively. exec has all five types. 8744 and 8745 call CardApi.powerOn and CardApi.powerOff, which are the same calls as 8740 and 8741. The three M1 block commands call CardApi.m1Authenticate(block, key), CardApi.m1ReadBlock(block) and CardApi.m1WriteBlock(block, data). These are plain synchronous calls that return a string, and exec only forwards that string to the listener. Nothing in them needs the listener, so they fit the return-directly style of execSync without any adaptation.

For the power pair I follow how execSync writes 8740 and 8741: a case label followed by a direct return of the CardApi call, with no parsing. I put them right after 8741 so the contact and contactless power commands sit together. I also add one comment saying that 8744, 8745 and 8746 mirror 8740, 8741 and 8742, the same relationship exec's own comment describes.

For the M1 block commands I follow how execSync handles 8742 and 8759. Each case returns the helper's result inside a try block. The catch block prints the stack trace and breaks to the shared tail, which answers status "01". exec answers these three with JsonHelper.getJson("01") from its catch block, and exec's own comment says that gives the same answer as the tail, so breaking keeps the two entry points consistent. I could instead return JsonHelper.getJson("01") directly from the catch block, as execSync's 8743 does. That would only duplicate the tail, and most cases in this method use the break pattern. I put the three cases right after 24832 so detect, authenticate, read and write read in session order. I also replace the 24832 comment with one that names the follow-up commands, while keeping its point that there is no timeout field.

The fields are the ones exec reads, so a request built for exec works unchanged for execSync. 24833 needs an integer "block" and a string "key". 24834 needs only "block". 24835 needs "block" and a string "data". No new import is needed, because JSONException, CardApi and JsonHelper are already used in this method.

Here is an example. execSync(24834, "{\"block\":4}") today logs the wtf message and returns {"status":"01"}. With the new case it returns whatever CardApi.m1ReadBlock(4) produces. execSync(24833, "{\"block\":4}") lacks "key". Today it returns {"status":"01"} from the default branch. Afterwards getString("key") throws JSONException, the catch block prints it and breaks, and the caller still gets {"status":"01"}. The answer to the caller is the same, but the log now shows a parameter problem instead of an unsupported type. execSync(8745, null) today returns "01". Afterwards it returns CardApi.powerOff() directly, exactly as execSync(8741, null) already does.

There is one edge case. An empty msgData leaves json null, and JsonHelper.getJsonObject probably returns null for unparsable text as well. The M1 cases then throw NullPointerException when they call getInt, just as 8742, 8759 and the other parsing cases in execSync except 20498 already do. I keep that behaviour rather than adding a guard, so the new cases match the existing ones and I do not change how the rest of the method treats bad input. The power pair never touches json, so it is unaffected.

The comments need to stay accurate. The class header says execSync covers a subset of exec's types. That is still true, but I extend the sentence to say the contactless sequence from 8743 through the M1 block commands is now complete. The comment in exec about the M1 block commands and the comment at the execSync tail both stay correct, because every new break still ends at status "01". Types that were unsupported before and are not added here, such as 8192, 8748 and the memory-card commands, still reach the default branch and return "01".

A test should check four things. First, execSync for 8744 and 8745 returns exactly what CardApi.powerOn and CardApi.powerOff return. Second, 24833, 24834 and 24835 pass "block", "key" and "data" through to the CardApi methods unchanged. Third, a missing field in any of the three block commands returns {"status":"01"}. Fourth, an unrelated unknown type still returns {"status":"01"}. A sequence test that calls 8743 with a card type and then 24832 would also confirm that the stored mNFCCardType reaches detectM1CardSync before the block commands run.

@@ -3,7 +3,8 @@
  * leaves the Bluetooth, scan and authentication methods as fixed-result stubs. exec parses msgData
  * as a JSON object, picks a helper by msgType and hands the resulting string to the
  * OnSmitListener. A few types instead pass the listener to an asynchronous helper and return at
- * once. execSync covers a subset of the same types and returns the string directly. The two
+ * once. execSync covers a subset of the same types and returns the string directly, including
+ * the whole contactless sequence from 8743 through the M1 block commands. The two
  * card-type fields are shared state: a set-type command stores the value that a later detect
  * command reads, so the order of calls matters.
  */
@@ -496,10 +497,39 @@
                 return CardApi.powerOn();
             case 8741:
                 return CardApi.powerOff();
+            // 8744, 8745 and 8746 are the contactless counterparts of 8740, 8741 and 8742 and
+            // call the same CardApi methods, as in exec.
+            case 8744:
+                return CardApi.powerOn();
+            case 8745:
+                return CardApi.powerOff();
             case 24832:
                 // Uses the contactless type stored by 8743, as exec does, but takes no timeout
-                // field.
+                // field. The M1 block commands 24833 to 24835 below follow a successful detect.
                 return CardApi.detectM1CardSync(mNFCCardType, onSmitListener);
+            case 24833:
+                try {
+                    // The block commands read the same fields as in exec; a missing one breaks
+                    // to the final "01", the same answer exec sends.
+                    return CardApi.m1Authenticate(json.getInt("block"), json.getString("key"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 24834:
+                try {
+                    return CardApi.m1ReadBlock(json.getInt("block"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 24835:
+                try {
+                    return CardApi.m1WriteBlock(json.getInt("block"), json.getString("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
             case 8742:
                 try {
                     return CardApi.transmitApdu(json.getString("data"));
